The pager turns a page on any finger movement along its orientation, even one pixel, so a slightly unsteady tap can flip to the next or previous item. Screens need a way to set how far, in pixels, a finger must travel before the page changes, with shorter movements returning to the current page. Pagers that set nothing must keep behaving as they do now.

settlePosition decides the page from the difference between the down point and the lift point, and it compares that difference only with 0. In horizontal mode, downX - x > 0 advances and x - downX > 0 steps back, and vertical mode does the same with y. Only a difference of exactly 0 along the orientation counts as no movement. A finger rarely lifts on exactly the pixel where it landed, so a tap that drifts by one pixel is treated like a deliberate swipe.

I want the distance to be a setting on the manager, in the same pixel units as the touch coordinates. A property called minSwipeDistance with a default of 0f suits this better than a constructor parameter, because a screen can also adjust it after the manager is built. The theme list in MineFragment builds its manager with three arguments and attaches it without further configuration, so it keeps the present behaviour. Reusing thresholdRatio would be wrong despite its name, since it is documented as the scroll speed and not as a gesture threshold. A built-in non-zero default, such as the platform touch slop, would change every existing pager, so I leave that choice to the caller.

Inside settlePosition I compute one signed distance along the orientation, positive towards the next page. The page advances when the distance is greater than minSwipeDistance and steps back when it is less than -minSwipeDistance. This replaces the two paired orientation checks, so the threshold is applied in one form for both directions and both orientations. The bounds stay as they are: no advance from itemCount - 1 and no step back from 0. All outcomes now reach the single postScrollTo(currentPosition) at the end, so a short drag still snaps the content back into place.

Take a horizontal pager on page 2 of 5 items, with downX 300. Lifting at x 299 gives a difference of 1, and the present code moves to page 3. With minSwipeDistance at 48f, 1 is not greater than 48, so currentPosition stays 2 and equals startPosition. Lifting at x 100 gives 200, which moves to page 3 both today and with that setting. With the default of 0f, the lift at 299 still moves to page 3, and a lift at 300 still snaps back.

A negative setting would make even a motionless tap satisfy the forward comparison, so the setter rejects it with an IllegalArgumentException; NaN fails the same check. A movement exactly equal to the setting does not turn the page, which matches how 0 is treated today. Tests should pin down that equality case, both directions in both orientations, the first and last pages, the unchanged default and the rejected negative value. The comment on settlePosition also has to say that short movements snap back, not only the absence of movement.

@@ -47,6 +47,18 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Distance in pixels along the orientation that a finger must exceed between down and lift to
+     * turn the page. A shorter movement snaps back to the current page. With the default of 0 any
+     * movement turns the page.
+     */
+    var minSwipeDistance = 0f
+        set(value) {
+            // A negative distance would let a motionless tap turn the page.
+            require(value >= 0f) { "minSwipeDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The listener is told the current page at once, which is 0 unless a gesture has already moved
      * it.
      */
@@ -98,26 +110,20 @@
      * For example, in horizontal mode with downX 300 and x 100, downX - x is 200, so the pager
      * advances unless it is on the last item. On the last item it falls through and scrolls back
      * to the current page. When x is greater than downX it steps back one page but stops at 0.
-     * When there is no movement it simply snaps back to the current page.
+     * A movement of at most minSwipeDistance in either direction, or none at all, simply snaps
+     * back to the current page.
      */
     private fun settlePosition(x: Float, y: Float, downX: Float, downY: Float) {
         startPosition = currentPosition
 
-        if ((orientation == RecyclerView.HORIZONTAL && downX - x > 0)
-                || (orientation == RecyclerView.VERTICAL && downY - y > 0)) {
-            // This needs an attached RecyclerView with an adapter, and itemCount - 1 is the last
-            // valid index.
-            if (startPosition < recyclerView!!.adapter!!.itemCount - 1) {
-                currentPosition++
-                postScrollTo(currentPosition)
-                return
-            }
-        }
-        if ((orientation == RecyclerView.HORIZONTAL && x - downX > 0)
-                || (orientation == RecyclerView.VERTICAL && y - downY > 0)) {
-            if (currentPosition > 0) {
-                currentPosition--
-            }
+        // Positive when the finger moved towards the next page.
+        val distance = if (orientation == RecyclerView.HORIZONTAL) downX - x else downY - y
+        // Advancing needs an attached RecyclerView with an adapter, and itemCount - 1 is the last
+        // valid index.
+        if (distance > minSwipeDistance && currentPosition < recyclerView!!.adapter!!.itemCount - 1) {
+            currentPosition++
+        } else if (distance < -minSwipeDistance && currentPosition > 0) {
+            currentPosition--
         }
         postScrollTo(currentPosition)
     }
